An interstitial requested through autoShow() that finishes loading while the page is not in the foreground is lost: the pending request is cleared, the ad never appears, and show() does nothing. A cached ad has the opposite problem, because it is shown whatever the page state. Callers should be able to opt in, per autoShow() request, to having such an ad held back and then presented by calling show() once the page is in the foreground again. A newer request, removing the placement or releasing the helper should drop the held ad. Callers that do not opt in must see no change.

The helper treats a page that is not in the foreground in two different ways. In onInterstitialAutoLoaded, a pending request for the loaded placement leads to a show only if pageState equals PageState.FOREGROUND, and mNeedShow is set to false either way. In the cached branch of autoShow(), the ad is shown without looking at pageState at all. So a user who switches away for a moment loses the first kind of ad, while the second kind is launched behind their back.

The lost ad is the real gap. The request is consumed and nothing remembers it, so the caller's only remedy is to call autoShow() again after the page returns. The class already has a public show() that looks like the natural remedy, but its body is empty. I want to give it that meaning: it presents an ad that autoShow() has held back.

The simplest alternative is to leave mNeedShow set when the page is in the background. That does not solve the problem, because a flag left set is only read when a load callback arrives, as autoShow() overwrites it before reading it. The ad is already loaded at that point, so there is probably no further callback until it has been used or has expired. Something has to trigger the show when the page comes back, and the helper has no such trigger of its own.

Another option is to have the helper observe the page itself. The only thing I can rely on from mPageStateProvider is the pageState property that the callback reads, so I would be guessing at a listener or adding lifecycle wiring here. The page knows when it returns to the foreground, and one call to show() from there is cheap. The order matters, though: the provider must already report FOREGROUND when show() runs, and that still has to be checked for pages that call it from onResume.

Holding has to be opt-in. I know of a caller that constructs the helper with just an activity and a page state provider, and then calls autoShow() with only a placement id. It never calls show() as far as I know, so holding a cached ad by default could mean that its ad never appears. I therefore add holdInBackground as the last parameter of autoShow() with a default of false, which keeps existing Kotlin calls compiling and behaving as they do now. I put it on the request rather than on the constructor because the placement and the listener are chosen there too.

Two fields carry the state. mHoldInBackground keeps the choice from the latest autoShow(), because the load callback fires later and cannot read that call's parameter when the SDK was initialised by an earlier call. mHeldPlacementId names the placement whose ad is waiting, and null means that nothing is held. autoShow() resets mHeldPlacementId at its start, so a new request replaces a held one just as it already overwrites mNeedShowPlacementId.

Take autoShow("a") with no ad ready, followed by a load of "a" while the page is in the background. At present mNeedShow goes from true to false, nothing is shown, and a later show() has no effect. With holdInBackground set to true, the callback stores "a" in mHeldPlacementId and still clears mNeedShow. When the page is in the foreground and show() is called, isAdReady("a") returns true, the ad is shown and mHeldPlacementId becomes null. A second show() then does nothing.

Now take autoShow("b") with an ad already cached and the page in the background. Today the listener receives "cache" and the ad is shown at once. With the option on, the listener still receives "cache", because the ad really is available, but "b" is held instead of shown. With the option off, the branch goes straight to the show, so the present result is kept. The comment above that branch says that the page state is not checked, and it has to be reworded because that is now true only without the option.

A held ad can stop being usable while the user is away, since cached ads probably expire. For that reason show() asks isAdReady() before presenting anything. If the answer is false, it sets mNeedShow and mNeedShowPlacementId again, so the next load of that placement fulfils the request. This cannot overwrite a pending request for another placement, because any newer autoShow() has already cleared mHeldPlacementId. If show() is called while the page is still not in the foreground, it returns early and keeps the ad held, so an early call does no harm.

Cleanup matters because a held ad outlives the callback that recorded it. removeAutoShow() forgets the held ad when it belongs to the removed placement, and leaves one for a different placement alone. release() always forgets it, since otherwise a stray show() could present an ad for a page that is being torn down. I leave mNeedShow and mLoadListener untouched in release(), as its comment documents today, because changing them would affect callers that never asked for holding.

There would now be three places that show an ad and then call TopOnLib.adShow with the INTERSTITIAL type. Those two calls belong together, and forgetting the second in the new path would be an easy mistake. I move the pair into a private showAd() and use it from the load callback, the cached branch and show(). The arguments and the order of the two calls stay as they are. An ad that is held does not reach adShow until it is really presented, which is what a record of shown ads should reflect.

Tests should pin down the default first: without the option, a background load shows nothing even after show(), and a cached ad is shown in any page state. With the option, they should cover both routes into the held state, a single presentation by show(), and an early show() that keeps the ad. They should also cover a held ad that is no longer ready and is then shown on the next load in the foreground. Finally, a newer autoShow(), removeAutoShow() for the same placement, and release() should each leave show() with nothing to present, while removing a different placement should not.

@@ -4,6 +4,8 @@
  * so the shared auto-load callback shows it when it next loads. The SDK is initialised only while
  * no placement is tracked, so the callback registered then also serves placements added later.
  * That callback reads the caller's listener from mLoadListener, which every autoShow() overwrites.
+ * When autoShow() is called with holdInBackground, an ad that is ready while the page is not in the
+ * foreground is neither shown nor dropped but held, and show() presents it later.
  */
 package com.welsalia.topon.module.interstitial
 
@@ -28,32 +30,62 @@
      */
     private val mAutoLoadInterstitialAdPlacementIdSet = mutableSetOf<String>()
     /**
-     * Set when autoShow() finds no ready ad, so the next auto-load of that placement shows it;
-     * cleared after that placement loads.
+     * Set when autoShow() finds no ready ad, or when show() finds that a held ad is no longer
+     * ready, so the next auto-load of that placement shows it; cleared after that placement loads.
      */
     private var mNeedShow = false
     private var mNeedShowPlacementId: String? = null
+    /**
+     * Holds the choice from the latest autoShow(): whether an ad that is ready while the page is
+     * not in the foreground is kept for show().
+     */
+    private var mHoldInBackground = false
+    /**
+     * Names the placement whose ad is kept for show(); null while nothing is held.
+     */
+    private var mHeldPlacementId: String? = null
     /**
      * Holds the load listener from the latest autoShow(); the init callback forwards to whatever
      * is stored here when it fires.
      */
     private var mLoadListener: ATInterstitialAutoLoadListener? = null
 
+    /**
+     * Shows the ad that autoShow() held because the page was not in the foreground. Call it when
+     * the page is in the foreground again; it does nothing while no ad is held, and keeps the ad
+     * held while the page is still not in the foreground.
+     */
     fun show() {
-
+        val placementId = mHeldPlacementId ?: return
+        if (mPageStateProvider.pageState != PageState.FOREGROUND) {
+            return
+        }
+        mHeldPlacementId = null
+        if (ATInterstitialAutoAd.isAdReady(placementId)) {
+            showAd(placementId)
+        } else {
+            // The held ad is gone, so the request waits for the next load of its placement.
+            mNeedShow = true
+            mNeedShowPlacementId = placementId
+        }
     }
 
     /**
      * @param placementId 广告位 id
      * @param csjImageWidth 不为空时作为 key_width 设置到该广告位
      * @param mATInterstitialAutoLoadListener 广告加载结果回调
+     * @param holdInBackground 为 true 时，若广告就绪而页面不在前台，则保留该广告，等调用 show() 时再展示
      */
     fun autoShow(
         placementId: String,
         csjImageWidth: Int? = null,
         mATInterstitialAutoLoadListener: ATInterstitialAutoLoadListener? = null,
+        holdInBackground: Boolean = false,
     ) {
         mLoadListener = mATInterstitialAutoLoadListener
+        mHoldInBackground = holdInBackground
+        // A new request replaces an ad that is still held for an earlier one.
+        mHeldPlacementId = null
         csjImageWidth?.let {
             ATInterstitialAutoAd.setLocalExtra(placementId, mapOf("key_width" to csjImageWidth))
         }
@@ -72,12 +104,13 @@
                         if (mNeedShow && p0 != null && p0 == mNeedShowPlacementId) {
                             if (mPageStateProvider.pageState == PageState.FOREGROUND) {
                                 // This shows the placement named in the loaded callback.
-                                ATInterstitialAutoAd.show(mActivity, p0, mATInterstitialAutoEventListener)
-                                TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
+                                showAd(p0)
+                            } else if (mHoldInBackground) {
+                                mHeldPlacementId = p0
                             }
                             // The pending flag clears even when the page is not in the foreground,
-                            // so an ad that loads while the page is in the background is never
-                            // shown later.
+                            // so an ad that loads while the page is in the background is shown
+                            // later only if it is held for show().
                             mNeedShow = false
                         }
                         mLoadListener?.onInterstitialAutoLoaded(p0)
@@ -101,10 +134,14 @@
         mNeedShowPlacementId = placementId
         if (!mNeedShow) {
             // When an ad is cached, the caller's listener receives the literal "cache" instead of
-            // a placement id, and the ad is shown without checking the page state.
+            // a placement id. The page state counts only with holdInBackground; without it the ad
+            // is shown in any state.
             mATInterstitialAutoLoadListener?.onInterstitialAutoLoaded("cache")
-            ATInterstitialAutoAd.show(mActivity, placementId, mATInterstitialAutoEventListener)
-            TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
+            if (holdInBackground && mPageStateProvider.pageState != PageState.FOREGROUND) {
+                mHeldPlacementId = placementId
+            } else {
+                showAd(placementId)
+            }
         }
     }
 
@@ -115,16 +152,29 @@
     fun removeAutoShow(placementId: String) {
         mAutoLoadInterstitialAdPlacementIdSet.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
+        // An ad held for another placement stays available to show().
+        if (mHeldPlacementId == placementId) {
+            mHeldPlacementId = null
+        }
     }
 
     /**
-     * Unregisters every tracked placement but leaves the pending show state and mLoadListener
-     * unchanged.
+     * Unregisters every tracked placement and forgets a held ad, but leaves the pending show state
+     * and mLoadListener unchanged.
      */
     fun release() {
         mAutoLoadInterstitialAdPlacementIdSet.forEach {
             ATInterstitialAutoAd.removePlacementId(it)
         }
         mAutoLoadInterstitialAdPlacementIdSet.clear()
+        mHeldPlacementId = null
+    }
+
+    /**
+     * Shows the ad of a placement and reports the show to TopOnLib.
+     */
+    private fun showAd(placementId: String) {
+        ATInterstitialAutoAd.show(mActivity, placementId, mATInterstitialAutoEventListener)
+        TopOnLib.adShow(TopOnLib.AdType.INTERSTITIAL)
     }
 }
